In normal mode the clock face always shows seconds. Ambient mode already leaves them out, but someone who wants a calmer face with only hours and minutes while the watch is awake has no way to get it. Let calling code turn the seconds off and on again for normal mode at runtime. With seconds off, the hours, minutes, colon and AM/PM marker should sit where ambient mode puts them, so that the face looks deliberate and no stray second colon remains. Seconds stay on by default, and ambient mode must look exactly as it does now.

drawNormal draws secondDigits.first and secondDigits.second unconditionally, then the hours and minutes. The only condition that affects seconds is mAmbient. In onDraw it decides whether the third field of the time string is parsed, and in drawDot it decides whether one colon is drawn at dotPointAmbient or the orientation decides. There is therefore no state in which an awake face shows only hours and minutes, even though the painter already knows how to place such a face.

The simplest idea is to skip the two secondDigits bitmaps and leave the rest alone. That gives a poor result. In orientation 1 drawDot draws colons at dotPoint1 and dotPoint2, and with no seconds on the face one of those colons would separate nothing. The hours and minutes would also stay in rectangles chosen for a face with six digits, which probably leaves an empty area where the seconds were.

The position provider already offers what I need. hourFirstDigitRectF and its three siblings for the hours and minutes take a Boolean, and drawNormal passes false to select the non-ambient layout. Passing true selects the ambient layout, in which only hours and minutes are drawn. amPmPosX and amPmPosY take the same kind of flag, and dotPointAmbient is the matching colon position. Reusing this layout means I compute no new coordinates, and the digits, colon and marker stay consistent with each other.

For the switch itself I choose a public mutable property, isSecondsVisible, which defaults to true. A constructor parameter would fix the choice for the painter's lifetime, whereas the choice should be changeable while the face is running. PaintManager builds the painter with TimePainter(context), and that call keeps working and keeps showing seconds. Reading the value from PreferencesManager would match the neighbouring timeOrientation field, but it would need a new stored setting, which is a separate decision. A caller can connect the property to a setting later.

Two conditions now lead to a frame without seconds: ambient mode, and normal mode with the property off. I put them in one private computed property, showsSeconds, which is isSecondsVisible && !mAmbient. onDraw, drawDot and drawAmPm all ask that question, so they cannot disagree about the layout. It has to be a getter and not a stored value, because mAmbient can change between frames. drawNormal tests isSecondsVisible directly, since it is the normal-mode path and passes a fixed false today. With the default value it still passes false.

Take the string "09:41:07" in normal mode. Today second becomes (0, 7), both second bitmaps are drawn, and the hour and minute rectangles are requested with false. With isSecondsVisible left at true, all of that is unchanged. With it set to false, second becomes (0, 0), no second bitmap is drawn, and the four rectangles are requested with true. If timeOrientation is 1, today's two colons become a single one at dotPointAmbient, and the AM/PM marker, when the format shows it, takes the ambient coordinates as well.

A string such as "09:41" shows a second difference. In normal mode the present code reads splittedTime[2] on a list of two elements and throws an IndexOutOfBoundsException. With seconds turned off, that index is never read, so a format without a seconds field becomes acceptable there, just as it already is in ambient mode. With seconds shown, the third field is still required. The comment in onDraw ties that requirement to normal mode alone, so its wording has to change.

I keep calling the second providers with (0, 0) when seconds are hidden, as ambient mode does. Skipping them would save a little work per frame, but secondDigits would then be unassigned if the property were off from the start and were turned on between onDraw and drawNormal. The cost is that, with digit animation on, turning seconds back on probably animates from 0 to the current digit, which should match what happens on leaving ambient mode.

Other orientations need a check too. Today any value other than 1 or 2 draws no colon in normal mode, but a face without seconds will draw one, because the ambient branch does not look at timeOrientation. That is consistent with using the ambient layout, and I state it in the comment above drawDot. The comment on the debug guides also needs care: it speaks of every normal-mode rectangle, while those guides will cover only the layout with seconds.

A test should record the draw calls on a canvas. With the default, normal mode must still draw six bitmaps, and orientation 1 must still draw two colons. With seconds off, it should expect four bitmaps in the ambient rectangles, one colon at dotPointAmbient for orientations 1, 2 and any other value, and the marker at the ambient position when timeFormat is not 24. Ambient frames should be identical for both values of the property, and turning it back on should restore the seconds on the next frame.

@@ -72,6 +72,20 @@
      */
     private val timePositionProvider: TimePositionProvider = TimePositionProvider(context, amPmPaint, dotPaint)
     private var timeOrientation: Int = PreferencesManager.getTimeOrientation(context)
+    /**
+     * Whether normal mode shows the seconds. When this is false, normal mode shows only the hours
+     * and minutes and places them, the colon and the AM/PM marker with the ambient layout. Ambient
+     * mode never shows seconds, so it ignores this value. A new value takes effect on the next
+     * onDraw.
+     */
+    var isSecondsVisible = true
+
+    /**
+     * Whether the current frame shows seconds. This is computed on each read because mAmbient can
+     * change between frames.
+     */
+    private val showsSeconds: Boolean
+        get() = isSecondsVisible && !mAmbient
 
     init {
         timePositionProvider.initPositions()
@@ -138,8 +152,8 @@
         mCalendar.timeInMillis = now
 
         // Each field must be at least two characters, and only its first two characters are read.
-        // For example, "09:41:07" gives hour (0, 9), minute (4, 1) and second (0, 7). In normal
-        // mode a third field must exist, or indexing throws.
+        // For example, "09:41:07" gives hour (0, 9), minute (4, 1) and second (0, 7). When seconds
+        // are shown, a third field must exist, or indexing throws.
         time = simpleTimeFormat.format(mCalendar.time)
         val splittedTime = time.split(":")
 
@@ -156,9 +170,10 @@
             minuteDigitProviders.second.getDigitBitmap(minute.second, isAnimationOn, mAmbient)
         )
 
-        // In ambient mode the seconds are fixed at (0, 0), so the time string does not need a
-        // seconds field there, but the second providers are still called.
-        second = if (!mAmbient) {
+        // When seconds are not shown they are fixed at (0, 0), so the time string does not need a
+        // seconds field. The second providers are still called, so that secondDigits is always
+        // assigned before drawNormal can read it.
+        second = if (showsSeconds) {
             Pair(splittedTime[2][0].toString().toInt(), splittedTime[2][1].toString().toInt())
 
         } else {
@@ -173,13 +188,17 @@
 
     override fun drawNormal(canvas: Canvas) {
         // In normal mode seconds come first, and the hour and minute rectangles use the
-        // non-ambient layout (false).
-        canvas.drawBitmap(secondDigits.first, null, timePositionProvider.secondFirstDigitRectF(), paint)
-        canvas.drawBitmap(secondDigits.second, null, timePositionProvider.secondSecondDigitRectF(), paint)
-        canvas.drawBitmap(hourDigits.first, null, timePositionProvider.hourFirstDigitRectF(false), paint)
-        canvas.drawBitmap(hourDigits.second, null, timePositionProvider.hourSecondDigitRectF(false), paint)
-        canvas.drawBitmap(minuteDigits.first, null, timePositionProvider.minuteFirstDigitRectF(false), paint)
-        canvas.drawBitmap(minuteDigits.second, null, timePositionProvider.minuteSecondDigitRectF(false), paint)
+        // non-ambient layout (false). With the seconds hidden, the hours and minutes use the
+        // ambient layout (true) instead, because it has no place for seconds.
+        val useAmbientLayout = !isSecondsVisible
+        if (isSecondsVisible) {
+            canvas.drawBitmap(secondDigits.first, null, timePositionProvider.secondFirstDigitRectF(), paint)
+            canvas.drawBitmap(secondDigits.second, null, timePositionProvider.secondSecondDigitRectF(), paint)
+        }
+        canvas.drawBitmap(hourDigits.first, null, timePositionProvider.hourFirstDigitRectF(useAmbientLayout), paint)
+        canvas.drawBitmap(hourDigits.second, null, timePositionProvider.hourSecondDigitRectF(useAmbientLayout), paint)
+        canvas.drawBitmap(minuteDigits.first, null, timePositionProvider.minuteFirstDigitRectF(useAmbientLayout), paint)
+        canvas.drawBitmap(minuteDigits.second, null, timePositionProvider.minuteSecondDigitRectF(useAmbientLayout), paint)
 
 
 
@@ -189,11 +208,12 @@
     }
 
     /**
-     * Ambient mode draws one colon at dotPointAmbient. Otherwise orientation 1 draws two colons,
+     * A frame without seconds, which includes every ambient frame, draws one colon at
+     * dotPointAmbient whatever the orientation is. Otherwise orientation 1 draws two colons,
      * orientation 2 draws one, and any other value draws none.
      */
     private fun drawDot(canvas: Canvas) {
-        if (mAmbient) {
+        if (!showsSeconds) {
             canvas.drawText(
                 ":",
                 timePositionProvider.dotPointAmbient.x,
@@ -238,8 +258,8 @@
             when (timeFormat) {
                 else -> canvas.drawText(
                     amPmText,
-                    timePositionProvider.amPmPosX(mAmbient),
-                    timePositionProvider.amPmPosY(mAmbient),
+                    timePositionProvider.amPmPosX(!showsSeconds),
+                    timePositionProvider.amPmPosY(!showsSeconds),
                     amPmPaint
                 )
             }
@@ -248,7 +268,7 @@
 
     /**
      * This draws vertical guides 148 * scale from each side edge, using the canvas width as their
-     * length, and outlines every normal-mode digit rectangle with the shared paint.
+     * length, and outlines every digit rectangle of the layout with seconds with the shared paint.
      */
     private fun drawDebugLineRectangles(canvas: Canvas) {
         canvas.drawLine(148f * scale, 0f, 148f * scale, canvas.width.toFloat(), paint)
